The detail header shows whether a title is collected and lets the user toggle it, but the screen hosting the header cannot find out about that state. Nothing reports when the loaded state arrives or when a press of the collect button changes it. The host also cannot tell "not collected" apart from "not loaded yet". Hosts need this to keep other parts of the screen in step with the collect button. The header should let a host register to hear each collect state it applies, and say whether the state was loaded or changed by the user. It should also let the host read the current state, including whether any state has arrived yet.

The header keeps the collect state in the package-private field `collected`, and the only writer is `setCollected(boolean collected, boolean isInit)`. That method updates the label and icon and, when the state becomes collected with `isInit` false, plays a scale pulse on the icon. Two paths reach it. `onCollectInfo` calls it with `isInit` true after the presenter's `requestCollectState`. The collect button's `postCollect` hands `new CollectCallback(this)` the view, and because `CollectCallback` is referenced without an import it probably lives in this package and calls `setCollected` with `isInit` false once the server accepts the toggle. Either way, the state ends up in the view and stays there. The activity or fragment holding the header never hears about it.

The only outside hook today is `setActionListener`, which takes a `DetailActionListener` for description and play clicks. The collect path stops inside the view, so a host that wants to react to a collect cannot. It might refresh a favourites count or mirror the state elsewhere. A second problem is that `collected` starts out false. Before the request returns, or when `onCollectInfo` gets a null items entry, false only means "unknown", and the view cannot say otherwise.

I am adding a small listener type nested in the header, `OnCollectStateListener`, with one method `onCollectState(boolean collected, boolean isInit)`. It gets its own setter. I could add a method to `DetailActionListener` instead, but that interface is defined elsewhere and probably has implementers, so a new abstract method would break them. A separate optional listener leaves existing hosts untouched. I could also make `collected` public, but a field gives no notification, and hosts would end up polling.

The notification goes at the end of `setCollected`, after the label and icon are updated and any animation has started. Every state change already funnels through that method, so one call site covers both the load and the user toggle. Passing `isInit` through unchanged gives the host the same distinction the view uses for its animation: true for the state loaded through `onCollectInfo`, and whatever the caller passed otherwise. I do not reduce this to "only when the value changes". If the loaded state is false, the default false would match it and the host would never learn that loading had finished.

To make "not loaded yet" visible, I add a private `collectStateLoaded` flag. `setCollected` sets it to true right after it writes `collected`. It never goes back to false, because once any state has been applied the view holds real information. In `onCollectInfo`, a null items entry still skips `setCollected`, so it leaves the flag false if nothing came before and tells no listener. I am rewriting that comment to say so. Two public getters, `isCollected` and `isCollectStateLoaded`, let a host read the current values without waiting for a callback.

There is an ordering hazard. The collect request starts inside `bindMovieDetail`, and a host may call `setCollectStateListener` only afterwards, perhaps after the response has already come back. Such a listener would miss the load entirely. So when a listener is set and `collectStateLoaded` is already true, the setter tells it the current state at once with `isInit` true, which is the same shape a normal load delivers. If the state has not arrived yet, the setter does nothing and the later `setCollected` call reports it. Passing null stops the reports.

Example: a host registers before binding, and the server answers with items whose type is "1". Today `setCollected(true, true)` sets `collected`, changes the label and icon, and nothing else happens. With the new code the same call also sets `collectStateLoaded` and calls the listener with (true, true). The user then presses the button. The click sends "2" because `collected` is true, and if the callback then calls `setCollected(false, false)`, the listener hears (false, false). No pulse plays, because uncollecting never animates.

Second example: the items entry comes back with type "0". The view shows the uncollected label. `collected` stays false, which it was already, but `collectStateLoaded` becomes true and the listener gets (false, true). A host that registers only after this gets (false, true) immediately from the setter, and `isCollectStateLoaded()` returns true. If the items entry is null instead, no callback fires, and both `isCollected()` and `isCollectStateLoaded()` return false.

Threading stays as it is. `setCollected` already touches views, so it already has to run on the main thread, and the listener is called on that thread too. The listener is read into the call at notify time. A listener that clears itself from inside its own callback only affects later reports.

The existing comments need small adjustments. The Javadoc on `collected` says only `setCollected` writes it, which is still true. The Javadoc on `setCollected` now also says that it tells the listener the new state together with `isInit`. The new field and methods get Javadoc in the file's style. The collect click branch, the presenter request and the animation code stay as they are. So does everything `bindMovieDetail` and `bindViewModel` do. No request parameter or stored value changes: the button still sends "2" or "1" as before.

A test should pin down these cases, using `onCollectInfo` with a stubbed `CollectInfoData`. An items type of "1" produces exactly one callback with (true, true). A null items entry produces none and leaves `isCollectStateLoaded()` false. A listener set after a load is told the loaded state once, with `isInit` true. A listener set before any load gets nothing until the load arrives. A call of `setCollected(true, false)` reaches the listener with `isInit` false, and setting the listener to null silences later calls.

@@ -50,6 +50,11 @@
      * Receives description and play clicks. It may stay null, and then those clicks do nothing.
      */
     private DetailActionListener listener;
+    /**
+     * Told each time a collect state is applied, whether loaded or toggled. It may stay null, and
+     * then nobody is told.
+     */
+    private OnCollectStateListener collectStateListener;
     private PlayerItemDetailDataVM viewModel;
     private DetailHeaderPresenter presenter;
     private String descText;
@@ -58,6 +63,11 @@
      * and within this class only setCollected writes it.
      */
     boolean collected;
+    /**
+     * Whether any collect state has been applied yet. Until then collected is only its default
+     * false and says nothing about the title. Only setCollected sets it, and never back to false.
+     */
+    private boolean collectStateLoaded;
 
     public DetailHeaderView(Context context) {
         this(context, null);
@@ -255,6 +265,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told of collect state. When a state has already been applied, it is
+     * told that state at once with isInit true, so a late listener does not miss the loaded
+     * value. Passing null stops the reports.
+     */
+    public final void setCollectStateListener(OnCollectStateListener listener) {
+        this.collectStateListener = listener;
+        if (listener != null && collectStateLoaded) {
+            listener.onCollectState(collected, true);
+        }
+    }
+
+    /**
+     * Returns the current collect state. It is false until a state has been applied, so use
+     * isCollectStateLoaded to tell "not collected" from "not known yet".
+     */
+    public final boolean isCollected() {
+        return collected;
+    }
+
+    public final boolean isCollectStateLoaded() {
+        return collectStateLoaded;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus)
@@ -294,8 +328,10 @@
 
     @Override
     public final void onCollectInfo(CollectInfoData collectInfoData) {
-        // A null items entry leaves the state unchanged. Otherwise only a type of exactly "1"
-        // counts as collected. isInit is true, so the loaded state shows without animation.
+        // A null items entry leaves the state unchanged, still unloaded if nothing came before,
+        // and tells no listener. Otherwise only a type of exactly "1" counts as collected.
+        // isInit is true, so the loaded state shows without animation and reaches the collect
+        // state listener as a load rather than a user change.
         CollectInfoData.ItemsEntity itemBack = collectInfoData.getItems();
         if (itemBack != null) {
             setCollected(!TextUtils.isEmpty(itemBack.getType()) && "1".equals(itemBack.getType()), true);
@@ -303,12 +339,14 @@
     }
 
     /**
-     * Updates the flag, label and icon together. The pulse, which scales the icon from 1.0 to 1.4
-     * and back on both axes at once, plays only when becoming collected with isInit false.
-     * Uncollecting never animates.
+     * Updates the flag, label and icon together, marks the state as loaded, then tells the
+     * collect state listener, if any, the new state and isInit. The pulse, which scales the icon
+     * from 1.0 to 1.4 and back on both axes at once, plays only when becoming collected with
+     * isInit false. Uncollecting never animates.
      */
     final void setCollected(boolean collected, boolean isInit) {
         this.collected = collected;
+        this.collectStateLoaded = true;
         if (this.collected) {
             collectText.setText(R.string.detail_action_collected);
             collectIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_detail_collected));
@@ -323,5 +361,17 @@
             collectText.setText(R.string.detail_action_uncollected);
             collectIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_detail_uncollected));
         }
+        if (collectStateListener != null) {
+            collectStateListener.onCollectState(this.collected, isInit);
+        }
+    }
+
+    /**
+     * Receives the collect state each time it is applied to the header. isInit is passed as
+     * setCollected received it: true for the state loaded through onCollectInfo or replayed to a
+     * newly set listener, false for a change made after that.
+     */
+    public interface OnCollectStateListener {
+        void onCollectState(boolean collected, boolean isInit);
     }
 }
